On the viewpoint tree screen, a search can outlive the search box. If I type a key and then tap the filter title, the box folds back into the search button but its key stays in force. Closing the popup again leaves the tree filtered by a key nobody can see. A later retry re-sends that key after a filter change had shown the full tree. After opening an empty search and toggling the popup, the list stays blank. Leaving the search box through the filter title should end the search, and the tree should show the whole current filter.

The title tap in onViewClicked has two branches, and both fold the search box. They set RlsearchContent to INVISIBLE and make the search button visible. Neither branch touches the text in searchContent or the searchKey field. After the tap, the screen no longer shows any key, but the state behind it still holds one. The list under the popup also still holds whatever the last search returned.

That leftover state shows up in three ways. First, if the user types "ab", taps the title, and taps it again without picking, the else branch only folds the box, dismisses the popup and resets the arrow. No request goes out, so the tree keeps showing the "ab" results. The user now sees the search button, not a key. Second, if the user picks a filter instead, NotifySelectView requests with a null key, so the tree is right. But searchKey is still "ab". If that request fails, the reload listener sends searchKey and brings the hidden filter back. Third, tapping search clears the text, and afterTextChanged empties the list for an empty key. If the user then toggles the popup, the list stays empty with nothing open that explains it.

The root cause is that searchKey and the box text are only ever reset by typing or by the search button. The folding done by the title tap is purely visual. What I want is for folding the box through the title to end the search. The key should go, the text should go, and the tree should show the current filter in full. That is already what picking a filter shows, and what cancel shows.

I will put the reset in one small private method. It folds the box, as both branches already do. It then clears the text with the watcher detached, and sets searchKey back to null. Detaching matters because setText("") would otherwise run afterTextChanged. That would empty the adapter and show the cancel button inside a box that is being hidden. The list would go blank under the popup, and anyone who closes without picking would land on an empty tree. Null rather than "" matches NotifySelectView, which already requests with null. It also matches the state before the box is first edited, so a reload afterwards behaves like one after a fresh start.

I considered requesting the full tree right when the popup opens. That would send two requests in a row when the user then picks a filter. The first, for the old filter, could answer after the second and put the wrong filter on screen. Instead I defer the request. The open branch records in a boolean field, searchFolded, whether a search box was open before folding it. The list behind the popup is left as it is. The else branch reloads only if that flag is set. It also reloads if the box is visible at that moment, which happens when the search button is tapped while the popup is open. That reload uses a null key and the index of the title in modelSelectName, the same form the reload listener uses. A user who just opens and closes the popup with no search involved sends nothing, as today.

NotifySelectView also has to end the search. It already requests without a key, so the only additions are the reset and clearing the flag. The reset also covers a box opened while the popup was showing and left open when a filter is picked. Today that leaves a visible empty box over a full tree. I will rewrite its leading comment so it no longer says a typed key merely survives a filter change. The javadoc on searchKey needs the same correction, because the field now also returns to null when the popup folds the box.

Cancel stays as it is. It is reached only with the box open and an empty key, so its request still carries "". afterTextChanged is unchanged too. Typing still requests per keystroke for the filter the title shows. The onItemClick path also still stores the picked label and requests that filter's index.

Here are two examples, with "all views" as the current filter. Type "ab", tap the title, then tap it again. Today the box hides, searchKey stays "ab", no request is sent, and the tree stays on the "ab" results. With the change, the first tap sets searchFolded to true, clears the text silently, and sets searchKey to null. The second tap sends key null with index 0 and clears the flag. In the second example, the user taps search and then taps the title twice. Today the list stays empty. With the change, the first tap records that the box was open, and the second sends the full request with index 0.

A test should pin down a few things. After typing a key and toggling the popup without a pick, the next request carries a null key and the title's index. After picking a filter, a reload carries no key. Opening and closing the popup with no search sends no request at all. Folding the box should not empty the adapter until a reply arrives.

@@ -96,10 +96,16 @@
     @Bind(R.id.search)
     TextView search;
     /**
-     * Last trimmed search text; it stays null until the search box is first edited, and filter
-     * changes request without it.
+     * Last trimmed search text while the search box is open; it is null until the box is first
+     * edited and again once the filter title folds the box away, so no request brings back a key
+     * the user can no longer see.
      */
     private String searchKey;
+    /**
+     * Set when opening the filter popup folded an open search box, so closing the popup without a
+     * pick knows the list still holds search results and reloads the whole current filter.
+     */
+    private boolean searchFolded;
     private int buildingId;
     /**
      * Kept so the child click handler can index the same data the adapter was filled from, by
@@ -199,9 +205,11 @@
 
     //改变选择的视图,获取对应的视点数据
     private void NotifySelectView() {
-        // The filter is chosen by comparing the title with each label. This request carries no
-        // search key, so changing the filter shows the whole filtered tree even if a key was typed
-        // earlier.
+        // The filter is chosen by comparing the title with each label. Picking a filter ends any
+        // search, including a box opened while the popup was showing, and this request carries no
+        // search key, so the whole filtered tree is shown and a reload does not revive the key.
+        resetSearchBox();
+        searchFolded = false;
         if (drawableRightCenterTextView.getText().toString().equals(getString(R.string.str_allView))) {
             mPresenter.getViewPointTreeData(SPUtils.getSharedStringData(ModelViewPointTreeActivity.this, "token"), SPUtils.getSharedIntData(ModelViewPointTreeActivity.this, "proId"), viewType, null, 0);
             SPUtils.setSharedStringData(ModelViewPointTreeActivity.this, "viewType", getString(R.string.str_allView));
@@ -212,6 +220,18 @@
             SPUtils.setSharedStringData(ModelViewPointTreeActivity.this, "viewType", getString(R.string.str_otherView));
             mPresenter.getViewPointTreeData(SPUtils.getSharedStringData(ModelViewPointTreeActivity.this, "token"), SPUtils.getSharedIntData(ModelViewPointTreeActivity.this, "proId"), viewType, null, 2);
         }
+    }
+
+    //收起搜索框并清空关键字
+    private void resetSearchBox() {
+        RlsearchContent.setVisibility(View.INVISIBLE);
+        search.setVisibility(View.VISIBLE);
+        // The watcher is detached while the text is cleared, otherwise afterTextChanged would
+        // empty the list and show the cancel button of a box that is being hidden.
+        searchContent.removeTextChangedListener(this);
+        searchContent.setText("");
+        searchContent.addTextChangedListener(this);
+        searchKey = null;
     }
 
     //改变图片
@@ -256,16 +276,25 @@
                     // Anchored below the bar, so the list opens under the title row.
                     modelViewPopWindow.showAsDropDown(bar);
                     setTextImage(R.mipmap.model_plan_select_floor_up);
-                    // Both branches fold the search box back into the search button, so the filter
-                    // popup and the search box are never both open after this tap.
-                    RlsearchContent.setVisibility(View.INVISIBLE);
-                    search.setVisibility(View.VISIBLE);
+                    // Both branches fold the search box back into the search button and drop its
+                    // key, so the filter popup and the search box are never both open after this
+                    // tap. The list under the popup is left alone until a filter is picked or the
+                    // popup is closed.
+                    searchFolded = RlsearchContent.getVisibility() == View.VISIBLE;
+                    resetSearchBox();
                     KeyBordUtil.hideSoftKeyboard(view);
                 } else {
-                    RlsearchContent.setVisibility(View.INVISIBLE);
-                    search.setVisibility(View.VISIBLE);
+                    // A search folded on opening, or a box opened while the popup was showing,
+                    // leaves search results or an empty list behind, so the whole current filter
+                    // is requested again without a key.
+                    boolean leftSearch = searchFolded || RlsearchContent.getVisibility() == View.VISIBLE;
+                    searchFolded = false;
+                    resetSearchBox();
                     modelViewPopWindow.dismiss();
                     setTextImage(R.mipmap.model_plan_select_floor_down);
+                    if (leftSearch) {
+                        mPresenter.getViewPointTreeData(SPUtils.getSharedStringData(ModelViewPointTreeActivity.this, "token"), SPUtils.getSharedIntData(ModelViewPointTreeActivity.this, "proId"), viewType, null, modelSelectName.indexOf(drawableRightCenterTextView.getText().toString()));
+                    }
                 }
                 break;
             case R.id.search:
